The shop share tests only show that the toast asking to install WeChat is up after a share is tapped, not that the tap caused it. A page or dialog that goes to WeChat as soon as it opens would pass. The poster is also tested only after the mini program card has been shared on the same page. Every WeChat share should be shown to come from its own tap. The poster should be covered on a fresh page, and a poster closed without sending should send nothing and leave the card shareable. All existing checks stay.

The proof used throughout is `wechatMissingAnswered()`, which polls until the latest toast reads 请先安装微信. That is a sound signal that a share has reached the WeChat step, because WeChat is absent here and the app's own check answers. It says nothing about when the toast came, though. The poll is equally satisfied by a toast raised before the tap under test, and the assertion cannot tell the two apart.

The template shop case shows this most plainly. It opens `ShareDialog`, clicks `tv_wx` and waits for the toast in one go. Suppose the dialog went to WeChat by itself on opening: the latest toast would already be 请先安装微信, the first poll would return true, and the test would pass even if `tv_wx` did nothing. With a check ahead of the click, the same situation fails before the click is made. In the healthy case the latest toast is null or some other text at that point, the check passes, and the click has to produce the message.

The shop case guards against this once, with a `ShadowToast.reset()` between the card and the poster. That stops the card's toast from counting for the poster. But the reset happens before `iv_generate` is tapped, so a poster that went to WeChat while being opened would still satisfy the assertion after `iv_to_wx`. Nothing about the toast is checked between the opening and the send.

I want one place that expresses the rule: no WeChat toast beforehand, run the share, the toast arrives, clear it. Clearing at the end rather than at the start matters. A reset at the start would wipe out exactly the early toast I want to catch, turning a wrong share into a pass. Clearing afterwards keeps the existing separation between the card and the poster, since each share then has to bring its own toast. `wechatMissingAnswered()` becomes the plain question about the latest toast, and the polling moves into the new helper, so the same question serves both the negative check and the wait.

The alternative is to put an assertion before each tap by hand. It needs less structure, but it leaves the reset as something each author has to remember, and it would be repeated for the card, the poster and the template link. The helper takes the share as a lambda, which suits the card well: its tap is followed by settling the UI and running 900 worth of frames before the toast can be expected, and all of that belongs inside the share.

The second gap is order. The only poster coverage comes after the card has been drawn, captured and handed over on the same page. If the poster relied on something the card step leaves behind, the test would not notice, although an owner may well go straight to the poster. So opening the share page, sharing the card, opening the poster and sending the poster each become a small function, and cases can combine them. The existing card-then-poster case keeps its name and its sequence, because sharing twice from one page is itself worth covering.

Opening the poster on a fresh page needs a more exact wait. At present any showing dialog counts as the poster. After the card's long run of frames that is probably safe, but straight after the page loads the latest dialog could be something else, such as a progress dialog if the page uses one. The present condition would accept that dialog, and the lookup of `tv_shop_name` in it would then find nothing. The new condition also requires `iv_to_wx` to be in the dialog, so such a dialog gives false and polling goes on until the real poster is up. When the poster is already showing, both conditions give true. It is strictly narrower than before, so no check is loosened.

The third case is a poster that is opened and then closed. Dismissing it should send nothing, and the page should still share its card. After `dismiss()` I run a few frames so that work triggered by closing has a chance to happen, and then share the card. The helper's opening check is what pins the first half: if closing the poster had gone to WeChat, the toast would be there and the case would fail before `iv_wx` is tapped. The wait for the toast pins the second half.

The product case never reaches WeChat; it stops at the share sheet and reads its `ShareInfo`. It benefits from the negative half alone. Once the title, the item agent id and the ending of the code's URL have been checked, the latest toast must not be the WeChat one, which says that opening the sheet does not send anything. I do not tap a button in that sheet, since the case is about what the sheet carries.

There is a limit to the negative check. It looks at the state at one moment, so a toast posted but not yet shown would be missed by it. In each place the check follows a wait or a run of frames, which probably gives an early share enough time to show itself. I prefer that to a fixed extra delay before each tap, which would slow every case for a small gain. I also give the check a message, because a bare false there would be puzzling to read.

Nothing outside the tests needs to move. The change needs `Dialog` as the type passed between opening and sending the poster, and `assertFalse`; both come from the platform and the test library already in use. The opening comment describes `wechatMissingAnswered` as the polling step, which stops being true, so it has to describe the new rule instead.

What the cases pin down together is this: the card and the poster each reach WeChat in sequence on one page, the poster does so on a page where nothing was shared before, a closed poster stays silent and leaves the card working, the template link goes out on `tv_wx` and not sooner, and the product sheet opens without sending. The shop name 悦美生活馆 and brand 花漾 are now verified every time a poster is opened, so the fresh-page and closed-poster cases check the poster's content as well.

@@ -1,12 +1,13 @@
 /*
  * Tests sharing from the shop tab: the shop as a mini program card and as a poster, a product from
  * the daily item, and a template shop's page link. With WeChat absent, a share that reaches the
- * WeChat step ends in the app's toast asking to install it. wechatMissingAnswered polls for that
- * toast as proof the share got that far. The product case stops earlier and checks the share
- * sheet's arguments instead.
+ * WeChat step ends in the app's toast asking to install it. assertReachesWechat takes that toast as
+ * proof the share got that far, and checks that it was not there before the share was tapped. The
+ * product case stops earlier and checks the share sheet's arguments instead.
  */
 package com.cyroza.gome_shop
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.cyroza.baselibrary.utils.SPUtils
@@ -21,6 +22,7 @@
 import com.cyroza.testsupport.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,21 @@
     /**
      * 请先安装微信 is the toast asking to install WeChat first.
      */
-    private fun wechatMissingAnswered() = TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+    private fun wechatMissingAnswered() = ShadowToast.getTextOfLatestToast() == "请先安装微信"
 
-    @Test
-    fun shopIsSharedAsMiniProgramCardAndPoster() {
+    /**
+     * Runs [share] and waits for the toast it must bring. The toast must not be there already, and
+     * it is cleared afterwards so that a later share has to bring its own.
+     */
+    private fun assertReachesWechat(share: () -> Unit) {
+        assertFalse("WeChat was asked for before the share", wechatMissingAnswered())
+        share()
+        assertTrue(TestApp.waitFor { wechatMissingAnswered() })
+        ShadowToast.reset()
+    }
+
+    /** Opens the share page from the owner's shop tab and waits until its info is loaded. */
+    private fun openSharePage(): ShopMyShareActivity {
         Shop.ownerSignedIn()
         val shop = TestApp.home("1").await<MyShopFragment>()
         assertTrue(TestApp.waitFor { shop.text(R.id.tv_shop_name) == "悦美生活馆" })
@@ -57,26 +70,59 @@
         assertEquals("推荐码：C0001", share.findViewById<TextView>(R.id.tv_inv_code).text)
         assertTrue(TestApp.waitFor { share.findViewById<TextView>(R.id.tv_info_title).text == "美妆优选" })
 
-        // The mini program card is drawn, captured and handed to WeChat.
+        return share
+    }
+
+    /** The mini program card is drawn, captured and handed to WeChat. */
+    private fun shareCard(share: ShopMyShareActivity) = assertReachesWechat {
         TestApp.tap(share.findViewById<View>(R.id.iv_wx))
         // The card is drawn and captured over later frames, so the UI is settled and frames are
         // run before the toast is awaited.
         TestApp.settle()
         Shop.passes(900)
-        assertTrue(wechatMissingAnswered())
+    }
 
-        // The poster of the shop's first on-sale products, sent as a picture.
-        ShadowToast.reset()
+    /** Opens the poster of the shop's first on-sale products and checks whose it is. */
+    private fun openPoster(share: ShopMyShareActivity): Dialog {
         TestApp.tap(share.findViewById<View>(R.id.iv_generate))
-        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Only a dialog with the poster's send button counts, not any other one on the page.
+        assertTrue(TestApp.waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.iv_to_wx) != null
+        })
         val poster = ShadowDialog.getLatestDialog()
         // The poster is the latest dialog; frames are run so its shop and brand fields are filled
         // before they are read.
         Shop.passes(100)
         assertEquals("悦美生活馆", poster.findViewById<TextView>(R.id.tv_shop_name).text)
         assertEquals("花漾", poster.findViewById<TextView>(R.id.tv_brand_name).text)
+        return poster
+    }
+
+    /** The poster is sent to WeChat as a picture. */
+    private fun sharePoster(poster: Dialog) = assertReachesWechat {
         TestApp.tap(poster.findViewById<View>(R.id.iv_to_wx))
-        assertTrue(wechatMissingAnswered())
+    }
+
+    @Test
+    fun shopIsSharedAsMiniProgramCardAndPoster() {
+        val share = openSharePage()
+        shareCard(share)
+        sharePoster(openPoster(share))
+    }
+
+    @Test
+    fun posterIsSharedWithoutTheCardBeforeIt() {
+        sharePoster(openPoster(openSharePage()))
+    }
+
+    @Test
+    fun closedPosterSendsNothingAndLeavesTheCardToShare() {
+        val share = openSharePage()
+        openPoster(share).dismiss()
+        Shop.passes(100)
+        // Sharing the card first checks that closing the poster did not go to WeChat.
+        shareCard(share)
     }
 
     @Test
@@ -92,6 +138,8 @@
         assertEquals("氨基酸洁面乳", info.title)
         assertEquals("1003", info.itemAgentId)
         assertTrue(info.shareQrCode.endsWith("unlimitedCode.jpeg"))
+        // Opening the sheet alone sends nothing.
+        assertFalse(wechatMissingAnswered())
     }
 
     @Test
@@ -101,7 +149,7 @@
         template.click(R.id.tv_shop_share)
         // The template shop's share opens ShareDialog, whose tv_wx sends the page link on to the
         // WeChat step.
-        template.requireActivity().await<ShareDialog>().click(R.id.tv_wx)
-        assertTrue(wechatMissingAnswered())
+        val dialog = template.requireActivity().await<ShareDialog>()
+        assertReachesWechat { dialog.click(R.id.tv_wx) }
     }
 }
